Area metrics always cover every project of the requested area and its children. Someone who wants the figures for only some of those projects has no way to ask for that. Let the query accept an optional :project-ids in its params, which limits both the current and the previous metrics to those projects. Ids outside the area must add nothing, an empty selection means no projects, and requests without :project-ids must behave as they do today.

The query loads the area, returns no-area when there is none, and then gathers unit ids starting from every entry under PROJECTS. Nothing between the null check and that gathering looks at what the caller might want to leave out, so the aggregate is always the whole area with its children. The params already reach this method, so an optional key there is the natural way to express a selection.

I could filter only the collected ids, but then the area handed on for aggregation would probably still list the unselected projects, with no observations behind them. Whether that skews an average or shows up as missing data depends on area-metrics, and I don't want to rely on it. Narrowing the area itself, right after the null check, keeps the projects and the fetched observations in agreement. Passing the caller's ids straight to the observation query would be worse still, because it would let in units that do not belong to the area. Starting from the area and keeping only matches gives an intersection by construction.

The selection has to reach both levels: the area's own PROJECTS and the PROJECTS of each entry under AREAS. A small helper that narrows one area serves both. I keep a child area even when none of its projects match, with an empty project vector, so the set of children does not depend on the selection. The key is read as :project-ids, and when it is absent or nil the area is returned untouched, so existing requests follow the same path as now.

Take an area with projects 1 and 2 and one child holding project 3, and params with :project-ids [1 3]. At present the key is ignored, and the first loop adds both 1 and 2 to unitIds. With the selection in place that loop sees only 1, and the child still carries 3. With :project-ids [1 99], only project 1 remains, since 99 matches nothing in the area.

An empty :project-ids is different from a missing one: it selects nothing, and both levels end up with empty vectors. An area without projects should already lead to the same situation downstream, but I still have to check that area-metrics and the observation query accept it. For membership I use a Clojure persistent set rather than a Java one, because it treats the Integer 5 and the Long 5 as the same id, which matters if the request and the database deliver different number types. Ids sent as strings against numeric ones will not match, so any conversion belongs with the caller. If the request is validated against a schema before it gets here, that schema probably needs the new key too.

A test should pin down that a selection spanning the area and a child reaches both dates, that a foreign id is never passed to the observation query, that an empty selection yields no units, and that leaving the key out gives the full set. An unknown area must still return no-area even when :project-ids is given, which holds because the narrowing comes after that check.

@@ -5,12 +5,39 @@
 /**
  * Fetches the observations of the area (:area-id) with its children and returns its aggregated
  * metrics (area-metrics): current at :end-date, previous at :start-date; no-area when the area does
- * not exist.
+ * not exist. An optional :project-ids limits the metrics to those projects of the area and its
+ * children.
  */
 public final class core$query_area_metrics extends AFunction {
     public static final Var AREA_WITH_CHILDREN = (Var) RT.var("ixravan.features.analytics.tag-queries.area-db", "get-analytical-area-with-children");
     public static final Var NO_AREA = (Var) RT.var("ixravan.features.analytics.analysis-queries.service", "no-area");
     public static final Var OBSERVATIONS_FOR_UNITS = (Var) RT.var("ixravan.features.analytics.analysis-queries.read", "get-observations-for-analytical-units");
+    public static final Keyword PROJECT_IDS = RT.keyword(null, "project-ids");
+
+    /** The area with only those of its own projects whose id is in wanted. */
+    static Object keepProjects(Object area, IPersistentSet wanted) {
+        IPersistentVector kept = PersistentVector.EMPTY;
+        for (ISeq p = RT.seq(RT.get(area, core$area_metrics.PROJECTS)); p != null; p = p.next()) {
+            if (wanted.contains(RT.get(p.first(), core$items_by_id.ID))) {
+                kept = kept.cons(p.first());
+            }
+        }
+        return RT.assoc(area, core$area_metrics.PROJECTS, kept);
+    }
+
+    /** The area and its children narrowed to the projects in :project-ids; unchanged without that key. */
+    static Object selectProjects(Object area, Object params) {
+        Object projectIds = RT.get(params, PROJECT_IDS);
+        if (projectIds == null) {
+            return area;
+        }
+        IPersistentSet wanted = PersistentHashSet.create(RT.seq(projectIds));
+        IPersistentVector children = PersistentVector.EMPTY;
+        for (ISeq a = RT.seq(RT.get(area, core$area_metrics.AREAS)); a != null; a = a.next()) {
+            children = children.cons(keepProjects(a.first(), wanted));
+        }
+        return RT.assoc(keepProjects(area, wanted), core$area_metrics.AREAS, children);
+    }
 
     /** The latest observations of the units ids in the query-time-window of date; none without a date. */
     static Object observationsAt(Object dbSpec, Object ids, Object date) {
@@ -26,6 +53,7 @@
         if (area == null) {
             return NO_AREA.getRawRoot();
         }
+        area = selectProjects(area, params);
         java.util.Set<Object> unitIds = new java.util.LinkedHashSet<>();
         for (ISeq p = RT.seq(RT.get(area, core$area_metrics.PROJECTS)); p != null; p = p.next()) {
             unitIds.add(RT.get(p.first(), core$items_by_id.ID));
